The vote activity grid receives a view count and a like count for every item and writes both into the row, yet it hides them on each bind, so no screen can ever show them. We want a screen that uses this list to be able to show the view count, the like count, or both, each chosen separately. The choice should survive the fragment being recreated by the system. Screens that ask for nothing must keep looking as they do now. A count missing from the reply should read as zero, not as the word null.

The row binding does work that nobody can see. In `setData` the holder formats `data.getBrowseNum()` into `tvViews` and `data.getPraiseNum()` into `tvLikesNumber`, and at the end it sets both views to `View.GONE` without any condition. The comment there says as much: both counters are hidden on every bind even though their text was set. The data arrives, the views exist and the wording is written, but a screen has no way to ask for any of it.

The hiding looks deliberate as a default, so I don't want to simply drop the two `setVisibility` calls. That would change every screen that already uses this list. What is missing is a choice, and its default has to be the present look.

The views and likes should be two separate flags. A vote screen may well care how many people have looked at an item and have no use for likes, or the reverse. One shared switch would force both into the row and would probably need splitting later, while two booleans cost almost nothing extra.

For passing the choice in, the obvious candidate is one more `newInstance` overload, since background and first-item focus travel that way. There are several of those already, with parameters mixing strings, resource ids and booleans, and adding two more booleans to one of them would help only the callers of that one. The presenter that uses this fragment already creates it with `newInstance` and then calls `setTitle` and `setStatus` on it, so a setter called after creation fits how the class is used and works with whichever factory was picked. I'll call it `setCountersVisible(boolean showViews, boolean showLikes)`.

The neighbouring setters only store a field, and I don't want to copy that part. When the platform recreates a fragment it makes a fresh instance and hands back the arguments bundle, so a plain field would fall back to its default and the counters would vanish. The setter therefore writes two new keys into the bundle from `getArguments()`, and `onViewCreated` reads them back right beside `KEY_ITEM_BG_RES`. Both reads default to false, so a bundle without the keys gives hidden counters. This does mean the setter has to be called on a fragment that has arguments and before its view is created. `onViewCreated` already dereferences `getArguments()` with no check, so needing arguments is nothing new, and I'll state the timing in the method's comment.

On the binding side I want text and visibility decided together. A small `bindCounter` in the holder takes the view, the flag, the format and the count. If the flag is off it hides the view and returns. If it is on it sets the text and makes the view visible. Both branches set the visibility explicitly, so a recycled holder can't keep a state from an earlier bind. The two early `setText` calls then have no purpose and go away, because text in a `GONE` view is never drawn.

Take an item with a browse count of 12 and a praise count of 3. Under the present lines the texts become "已12人浏览" and "已3人点赞", and then both views are hidden whatever the screen wants. Under the new lines a screen that never calls the setter still ends with both views `GONE`. After `setCountersVisible(true, false)` the row shows "已12人浏览" and the like view stays `GONE`.

A missing count needs care once the text can be seen. `String.format` with `%s` turns a null into the word null, so today such an item gets "已null人浏览", which does no harm only because it is hidden. The helper substitutes 0, giving "已0人浏览". I type its count parameter as `Object`, because I haven't checked whether the two getters return boxed or primitive numbers; a primitive is simply boxed on the way in, and the null test compiles either way.

The comment in `setData` says that a click increments the count and the row is redrawn through `notifyItemChanged`. That comment concerns the title colour, but the same rebind goes through `bindCounter`, so a visible view count will probably move up as soon as an item is opened. What still has to be checked on a device is whether the item layout leaves enough room for the two views, since they have always been hidden in this list.

A test should pin down the default first: a fragment from a factory, with no setter call, binds an item and both counter views are `GONE`. Then each flag alone should show only its own view with the expected text, and both together should show both. A null praise count with likes on should give "已0人点赞". Last, a second fragment built from the same arguments bundle should show the same counters as the first, which covers the recreation case a plain field would fail.

@@ -5,7 +5,8 @@
  * ViewItemHolder binds one item at a time. A holder click goes to onItemClick, which marks the
  * item read locally and re-renders that row. It then starts the detail screen for a result with
  * request code 100 and records the view on the server. Factory arguments set the filters, the item
- * background and whether the first item takes focus.
+ * background and whether the first item takes focus; setCountersVisible turns on the view and like
+ * counts, which stay hidden otherwise.
  */
 package com.midelia.government.vote;
 
@@ -63,6 +64,11 @@
     public static final String KEY_ITEM_BG_RES = "key_item_bg_res";
     public static final String KEY_IS_REQUEST_FOCUS_FIRST_ITEM = "key_is_request_focus_first_item";
     /**
+     * Argument keys written by setCountersVisible; when absent, the matching counter stays hidden.
+     */
+    public static final String KEY_SHOW_VIEWS = "key_show_views";
+    public static final String KEY_SHOW_LIKES = "key_show_likes";
+    /**
      * Recomputed from the arguments on every requestData call, so they hold the filter of the
      * latest request.
      */
@@ -129,10 +135,18 @@
      */
     public int itemBgRes = R.drawable.module_common_selector_color_normal_000000_other_border_00ffffff_corner_bottom_left_right_dp10;
     public final int PAGE_SIZE = 8;
+    /**
+     * Whether each row shows its view count and its like count; read from the arguments in
+     * onViewCreated and used by every ViewItemHolder.setData call.
+     */
+    private boolean showViews;
+    private boolean showLikes;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         itemBgRes = getArguments().getInt(KEY_ITEM_BG_RES, itemBgRes);
+        showViews = getArguments().getBoolean(KEY_SHOW_VIEWS, false);
+        showLikes = getArguments().getBoolean(KEY_SHOW_LIKES, false);
     }
     /**
      * Status filter sent with each query; setStatus replaces it, and the new value applies from
@@ -211,6 +225,17 @@
         this.title = title;
     }
 
+    /**
+     * Chooses which counters the rows show; both are hidden by default. Call it on a fragment made
+     * by one of the factories, before its view is created. The choice is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public void setCountersVisible(boolean showViews, boolean showLikes) {
+        Bundle args = getArguments();
+        args.putBoolean(KEY_SHOW_VIEWS, showViews);
+        args.putBoolean(KEY_SHOW_LIKES, showLikes);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -294,7 +319,6 @@
             tvIntro.setText(data.getTitle());
             // The start timestamp is shown after the label, formatted as yyyy.MM.dd.
             tvTime.setText(String.format("发布时间: %s", DateUtils.timestampToDateString(data.getStartTime(), "yyyy.MM.dd")));
-            tvViews.setText(String.format("已%s人浏览", data.getBrowseNum()));
             // Viewed items get the lighter grey title and unviewed ones the darker grey;
             // onItemClick increments the count, so the row turns lighter after notifyItemChanged.
             if (data.getPersonBrowseNum().intValue() > 0) {// >0 表示已经看过了
@@ -302,7 +326,6 @@
             } else {
                 tvIntro.setTextColor(getResources().getColor(R.color.color_333333));
             }
-            tvLikesNumber.setText(String.format("已%s人点赞", data.getPraiseNum()));
 
             // Status "5" shows the mark image and any other status hides it, so a reused holder
             // never keeps a stale mark.
@@ -312,9 +335,22 @@
                 ivMark.setVisibility(View.GONE);
             }
 
-            // Both counters are hidden on every bind, even though their text was set above.
-            tvLikesNumber.setVisibility(View.GONE);
-            tvViews.setVisibility(View.GONE);
+            // Each counter is shown only when the screen asked for it through setCountersVisible.
+            bindCounter(tvLikesNumber, showLikes, "已%s人点赞", data.getPraiseNum());
+            bindCounter(tvViews, showViews, "已%s人浏览", data.getBrowseNum());
+        }
+
+        /**
+         * Sets text and visibility together, so a reused holder never keeps a stale counter. A
+         * missing count is shown as 0.
+         */
+        private void bindCounter(TextView counter, boolean visible, String format, Object count) {
+            if (!visible) {
+                counter.setVisibility(View.GONE);
+                return;
+            }
+            counter.setText(String.format(format, count == null ? 0 : count));
+            counter.setVisibility(View.VISIBLE);
         }
     }
 
